The notification list has no way to tell the user what is happening at its bottom edge. While the next page is loading, or once the server has no more notifications, the list simply ends after the last row and looks the same in both cases. The adapter should be able to show one optional hint row below the last notification, reading either "loading" or "no more". Callers switch it with `setFooterState` and `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. By default there is no hint, so existing screens look and behave exactly as before. Clearing the list also removes the hint.

Today the adapter is typed on its own `MyViewHolder`. `onCreateViewHolder` always inflates the notification row layout, and `onBindViewHolder` always reads `mData.get(position)`. `getItemCount` returns `mData.size()` (or 0 when the list is null). So every adapter position maps to one notification, and there is no place to put anything else. The `context` field is stored in the constructor and used nowhere. The Chinese comments and the way the activity uses the adapter show that data arrives in pages: it calls `clear` and then `addNotifyList` with each new batch. That is exactly the situation where the user needs a visible signal at the bottom: "the next page is on its way" or "this is everything".

The natural fit in RecyclerView is a second view type. An adapter position beyond the data becomes a footer row. That means the adapter's type parameter changes from `NotyficationAdapter.MyViewHolder` to the general `RecyclerView.ViewHolder`, so both holders can be created and bound. Callers only construct the adapter and call `clear` and `addNotifyList`, and none of them names the holder type. Widening the generic is therefore safe for them.

I considered putting the hint outside the RecyclerView, as a separate TextView in the activity layout under the list. That would not scroll with the content, and it needs layout changes elsewhere. I also considered letting the activity append a fake `ListBean` as a marker entry. That pollutes `mData`, whose documented contract is that it is only grown by appending, so positions follow insertion order across pages. A dedicated view type keeps the data list pure and keeps the whole feature inside this adapter.

For the footer view itself there is no existing layout resource I can rely on. I create a plain `TextView` in code with the stored `context`. It matches the parent's width, wraps its height, is centred with `Gravity.CENTER`, and has a padding of 12 dp converted through the display density. This needs one new import, `android.view.Gravity`. The hint texts are the short Chinese strings "加载中..." and "没有更多了", in keeping with the file's other text.

The state lives in one int field, `footerState`, which starts at `FOOTER_NONE`. `getItemCount` computes the data size as before and adds one whenever the state is anything other than `FOOTER_NONE`. `getItemViewType` reports the footer type only when a footer is shown and the position is the last one, `getItemCount() - 1`. Every other position is a normal item. In `onBindViewHolder`, a `FooterViewHolder` gets its text from the state and returns early. Anything else is cast to `MyViewHolder` and filled with time, title and content as it is now.

Take ten notifications as an example. Under the present code `getItemCount` is 10 and positions 0 to 9 are rows. After `setFooterState(FOOTER_LOADING)`, the count becomes 11, position 10 has the footer type, and it shows "加载中...". Switching to `FOOTER_NO_MORE` keeps the count at 11 and rebinds position 10 to "没有更多了". Switching back to `FOOTER_NONE` brings the count back to 10. With an empty list and `FOOTER_NO_MORE`, the count is 1 and position 0 is the footer, which is a reasonable "nothing here" hint.

`setFooterState` should not redraw the whole list; only one row is affected. If the state does not change, it returns at once. If the footer was hidden and now shows, it calls `notifyItemInserted` at position `mData.size()`. If it was shown and is now hidden, it calls `notifyItemRemoved` at that position. A change between the two visible states calls `notifyItemChanged`. Values outside the three constants are rejected with an `IllegalArgumentException` rather than silently showing a footer with a wrong text.

`clear` needs one extra line. If a "no more" hint stays after clearing, a pull-to-refresh would show "没有更多了" over an empty list until the new page arrives. So `clear` resets the state to `FOOTER_NONE` before its existing `notifyDataSetChanged`. This is a change callers could notice only if they had set a footer, which no current caller does. Appending pages needs no change. The footer position is always derived from `mData.size()`, so after a full refresh the footer simply sits after the new rows.

The file's header comment describes the adapter as only rows plus append and clear. It gets one more sentence about the optional footer and `setFooterState`. The rest of that comment remains accurate. The doc comment on `mData` also remains true, because the footer never enters the list.

Edge cases: the default state keeps today's behaviour exactly. No footer, the same count, the same binding, and `addNotifyList` and `clear` still refresh the whole view. The `mData != null` guard in `getItemCount` is kept in the new expression, even though the constructor never leaves it null. Because `getItemViewType` uses `getItemCount()` instead of indexing `mData`, it stays consistent with that guard.

A test should pin down several things. With N items and each footer state, `getItemCount` returns N or N+1. `getItemViewType` reports the footer only at position N and only when one is shown. Binding the footer gives the loading or no-more text for the matching state. `setFooterState` with the current state does nothing, and an unknown value throws. `clear` hides the footer again. Adding a page while a footer is shown keeps the footer in the last position.

@@ -2,11 +2,14 @@
  * Keeps an in-memory list of notification rows for a RecyclerView. Callers append pages with
  * addNotifyList or empty the list with clear, and each call refreshes the whole view.
  * onBindViewHolder fills a row's time, title and content from the entry at that position.
+ * An optional footer row after the last entry shows a loading or no-more-data hint; callers
+ * switch it with setFooterState, and clear hides it again.
  */
 package com.jd.esign.main;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,19 @@
 /**
  * 通知列表的适配器
  */
-public class NotyficationAdapter extends RecyclerView.Adapter<NotyficationAdapter.MyViewHolder> {
+public class NotyficationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //不显示底部提示
+    public static final int FOOTER_NONE = 0;
+    //底部显示正在加载
+    public static final int FOOTER_LOADING = 1;
+    //底部显示没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Set to an empty list in the constructor and only grown by appending, so positions follow
@@ -38,14 +53,30 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部提示行直接用代码创建一个居中的TextView
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         //给ViewHolder设置布局文件
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nofity, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvHint.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         //给ViewHolder中的控件设置数据
         holder.tvtime.setText(TimeUtils.getStrTime("" + mData.get(position).getCreateTime()));
         holder.tvName.setText(mData.get(position).getTitle());
@@ -55,12 +86,19 @@
     @Override
     public int getItemCount() {
 
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
+        int count = mData != null ? mData.size() : 0;
+        if (footerState != FOOTER_NONE) {
+            count++;
         }
+        return count;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -80,7 +118,40 @@
      */
     public void clear() {
         mData.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部提示行的状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mData.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    //底部提示行的ViewHolder
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHint;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
     }
 
     //自定义一个ViewHolder，加载视图
